The item tests prove less than they seem to. The friction-lit test fires once from a stack of two and never checks the shot's direction, or what happens when the last item is spent. The helmet test does not check that the helmet leaves the hand, and it accepts any number of client extensions. The brush test never checks that every id is a chest table or that none repeats. The goat ball tooltip is checked only at its last line. The aim is to tighten these checks and cover the missing cases without loosening any existing assertion.

The friction-lit test builds a stack of two, puts it in the main hand and uses it once. It then gathers the FrictionListShootEntity instances inside the player's box grown by four. It asserts one shot, the player as owner and a count of one left. That rules out a double spawn and a missing spend. It says nothing about where the shot is going, so a projectile launched backwards or with no velocity would pass. It also never reaches the case where the use spends the last item, which is where a stack should end up empty rather than at zero while still in use.

For direction I want one cheap check that does not depend on exact speed or inaccuracy. The dot product of the shot's delta movement with the player's look vector must be positive. A shot thrown along the look gives a clearly positive value. A zero velocity gives 0 and fails. A shot sent backwards gives a negative value and fails. Random spread from the item's inaccuracy cannot turn a forward throw into a negative one, so the check is not flaky. The new lines call getLookAngle, getDeltaMovement and Vec3.dot on types the test already handles, so the only new import they need is Vec3.

For spending the last item I add a second friction-lit test instead of widening the first. It uses the same stack of two twice. After both uses there must be exactly two shots near the player, each owned by the player, and the stack must report isEmpty. Under the present test a bug that leaves a stack of count 0 that is not empty, or one that stops firing after the first use, goes unseen. The new test catches both. Before this change, a stack of 2 used once gives one shot and a count of 1, and the existing assertions hold for that. After it, the same stack used twice must give two shots and an empty stack.

Both friction tests need the same box query. So I move the call to m_45976_ with m_82400_(4) into a small private static helper next to the tests. The comment that explained the four-block radius moves with it, because that is where the radius now lives. The helper can be static because level is already used from the static tooltip helper.

The helmet test only checks that the head slot holds the helmet item afterwards. Equipping should move the stack, not duplicate it. With the server's armor swap, the stack in the hand is cleared when it goes into the slot. That means the held reference, which is the same object set with m_21008_, should be empty. I assert that the main-hand item is empty right after the head-slot check. I expect the swap to clear the original stack in place. If it only returned a result holder without clearing, this check would fail, and that is the behaviour I want pinned down.

The client extension part of the same test collects extensions into a list and reads index 0. The comment says this fails with an index error if none is registered, but it accepts an item that registers two, where only the first would be exercised. I add an assertion that the list holds exactly one entry before it is indexed, and I reword the comment so it no longer claims the index error is the only guard. The cast to HumanoidModel and the non-null head part check stay as they are.

The brush test confirms that the abandoned mineshaft table is listed. It also confirms that each listed id resolves on the running server to something other than the empty LootTable constant. A list that included a block or entity table would still pass, because those resolve too. So would a list that held the same table twice. The method's name promises chest tables, so every id's path must start with "chests/". I put the id in the failure message so the offending entry is named. Comparing the list size with the size of a HashSet built from it catches duplicates. For "minecraft:chests/abandoned_mineshaft" both checks pass. A stray "minecraft:blocks/stone" would now fail the prefix check even though it resolves.

The goat ball tooltip is checked only at index 4 against "item.sydazo.goat_ball.description_4". Lines 0 to 3 could be missing, reordered or wrong while index 4 happens to match. I replace the single check with a loop over 0 to 4 that expects "item.sydazo.goat_ball.description_" plus the index at each position. Index 4 is still checked with the same expected string, so nothing is loosened. The fertilizer, ring of wealth and firework bullet model checks stay exactly as they are, since their lines already say what they mean.

I keep the changes inside this test class. I only call methods already in the file or standard Minecraft and JDK methods on objects the test already holds. The header comment lists what the tests assert, so I update it to mention one shot per use along the look and the helmet leaving the hand. That way it does not understate the file.

Edge cases I have considered: the four-block box could pick up shots from another test only if areas were shared. Every existing test already relies on area() giving a fresh spot, and I rely on it the same way. The two uses in a row call use directly, so no cooldown check is involved beyond whatever the item itself does. The tooltip loop assumes the goat ball has at least five lines, which the present get(4) already assumes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the item registry entries behave in a live test level, using the player, area, level
  * and server that ModTest supplies. Each test builds a fresh stack, acts on it and asserts the
- * visible result: a projectile owned by the player, a helmet in the head slot with a client armor
+ * visible result: one projectile per use, owned by the player and flying along its look, a helmet
+ * moved from the hand into the head slot with a single client armor
  * model, chest loot tables that resolve on the running server, and tooltip lines. The tooltip
  * helper is shared by the last test, which uses it on four items.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import org.junit.jupiter.api.Test;
 import sydazo.ModTest;
@@ -37,12 +40,35 @@
 		ItemStack stack = new ItemStack(TraditionalCraftModItems.FRICTION_LIT.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
-		// Only shots within four blocks of the player's box are counted, so a second spawn or one
-		// fired far away fails the size check.
-		List<FrictionListShootEntity> shots = level.m_45976_(FrictionListShootEntity.class, player.m_20191_().m_82400_(4));
+		List<FrictionListShootEntity> shots = shotsNear(player);
 		assertEquals(1, shots.size());
 		assertSame(player, shots.get(0).m_19749_());
+		// The shot must leave along the player's look, not sideways, back toward the thrower or at
+		// rest.
+		Vec3 look = player.m_20154_();
+		assertTrue(shots.get(0).m_20184_().m_82526_(look) > 0);
 		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void frictionLitItemFiresOnceForEveryUse() {
+		ServerPlayer player = player(area());
+		ItemStack stack = new ItemStack(TraditionalCraftModItems.FRICTION_LIT.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		// The second use spends the last item, so the stack ends empty and two shots exist, both
+		// owned by the player.
+		List<FrictionListShootEntity> shots = shotsNear(player);
+		assertEquals(2, shots.size());
+		shots.forEach(shot -> assertSame(player, shot.m_19749_()));
+		assertTrue(stack.m_41619_());
+	}
+
+	// Only shots within four blocks of the player's box are counted, so an extra spawn or one fired
+	// far away fails a size check.
+	private static List<FrictionListShootEntity> shotsNear(ServerPlayer player) {
+		return level.m_45976_(FrictionListShootEntity.class, player.m_20191_().m_82400_(4));
 	}
 
 	@Test
@@ -52,10 +78,13 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, helmet);
 		helmet.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertSame(TraditionalCraftModItems.LION_DANCE_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		// Equipping moves the helmet out of the hand instead of copying it, so the hand is left empty.
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		List<IClientItemExtensions> client = new ArrayList<>();
-		// The extension is collected through a consumer into a list, so get(0) fails with an index
-		// error if the item registers none.
+		// The extensions are collected through a consumer into a list that must hold exactly one, so
+		// an item that registers none or registers twice fails before get(0) is read.
 		TraditionalCraftModItems.LION_DANCE_HELMET.get().initializeClient(client::add);
+		assertEquals(1, client.size());
 		assertNotNull(((HumanoidModel<?>) client.get(0).getHumanoidArmorModel(player, helmet, EquipmentSlot.HEAD, null)).f_102808_);
 	}
 
@@ -66,6 +95,10 @@
 		// Each id is looked up on the running server and must not come back as the shared
 		// LootTable constant, which would mean the name is listed but has no table.
 		tables.forEach(id -> assertNotSame(LootTable.f_79105_, server.m_278653_().m_278676_(id)));
+		// Every listed id is a chest table and appears once, so a block or entity table that also
+		// resolves, or a table collected twice, is caught here.
+		tables.forEach(id -> assertTrue(id.m_135815_().startsWith("chests/"), id.toString()));
+		assertEquals(tables.size(), new HashSet<>(tables).size());
 	}
 
 	private static List<Component> tooltip(ItemStack stack) {
@@ -78,7 +111,11 @@
 
 	@Test
 	void tooltipsShowTheirLines() {
-		assertEquals("item.sydazo.goat_ball.description_4", tooltip(new ItemStack(TraditionalCraftModItems.GOAT_BALL.get())).get(4).getString());
+		List<Component> goatBall = tooltip(new ItemStack(TraditionalCraftModItems.GOAT_BALL.get()));
+		// All five description lines come in their numbered order, not only the last of them.
+		for (int i = 0; i <= 4; i++) {
+			assertEquals("item.sydazo.goat_ball.description_" + i, goatBall.get(i).getString());
+		}
 		assertEquals("item.sydazo.fertilizer.description_0", tooltip(new ItemStack(TraditionalCraftModItems.FERTILIZER.get())).get(0).getString());
 		assertEquals("item.sydazo.ring_of_wealth.description_0", tooltip(new ItemStack(TraditionalCraftModItems.RING_OF_WEALTH.get())).get(0).getString());
 		Item model = TraditionalCraftModItems.FIREWORK_BULLET_MODEL.get();
